The per-frame update of LineNode is harder to follow than its job warrants. The real work sits three conditions deep, the handling of a removed line is in an else far from its test, and the two end points are kept as object state although every update works them out afresh. Please simplify it so each case reads on its own, with no change in how lines behave.

The update method has four outcomes: the node is removed and leaves the update list, an end has no location object yet, an end has no resolved position this time, or the line is placed. At present these are expressed as a negated isRemoved test wrapping two further null checks, with the placement code at the bottom and the removal branch in an else after it. To learn what happens to a removed line, I have to read past everything that happens to a live one.

The fields fromLocation and toLocation add to this. They look like remembered state, as if one update could rely on what the previous one found, but both are overwritten from LocationAttr.getLocation before they are tested or used. They are private and their values matter only within a single pass, so they belong in the method as local variables. The location objects and the reference objects are different: they are set from outside and must survive between updates, so they stay as fields.

I prefer early returns to pulling the placement out into a helper. A helper would shorten update but keep the negated test and its distant else, and the two end points would have to be passed along or left as fields. With returns, the removed case comes first, then the two cases where there is nothing to place, and the placement runs at the method's base level. The existing comments remain true and move along with the statements they explain.

The order of calls needs care. super.update(tpf, false) still runs first in every case, including for a removed node. Both ends are still looked up before either result is checked, so a null first end does not suppress the second lookup; I keep that in case getLocation does more than compute a value. Negating the conditions turns each "both not null" into "either is null". A missing end still leaves position, scale and rotation untouched, so a line whose end stops resolving stays where it was last drawn. ActionConnectedLine constructs the node and then calls the two setters, and neither their signatures nor the constructor's is affected.

For ends at (0,0,0) and (0,0,4), the present lines set the location to (0,0,2) and the z scale to 4, then turn the model towards (0,0,4); the new lines do exactly the same. If the second end resolves to null, both versions make two lookups and place nothing. With isRemoved true, both only call removeModelFromRequireUpdateObjectList after the superclass update, without any lookup. A test should pin down those three cases, plus one where only one location object is set and no lookup happens. It probably needs a running scene setup, since the node depends on static helpers, so checking a connected line between moving objects by eye is a reasonable complement.

@@ -21,8 +21,6 @@
 public class LineNode extends ModelNode{
     private LocationObject fromLocationObject = null;
     private LocationObject toLocationObject = null;
-    private Vector3f fromLocation = null;
-    private Vector3f toLocation = null;
 
     private float lineWidth = 0;
 
@@ -58,26 +56,28 @@
     @Override
     public void update(float tpf) {
         super.update(tpf, false);
-        if(!this.isRemoved) {
-            // Both ends must be set before the line is placed; until then it keeps the placement
-            // from the constructor.
-            if (this.fromLocationObject != null && this.toLocationObject != null) {
-                this.fromLocation = LocationAttr.getLocation(this.fromLocationObject, this.fromAnObject);
-                this.toLocation = LocationAttr.getLocation(this.toLocationObject, this.toAnObject);
-                if(this.fromLocation != null && this.toLocation != null) {
-                    // Place the box midway and stretch it along z to span both end points
-                    this.setLocation(this.fromLocation.add(this.toLocation).divide(2));
-                    // Ends at (0,0,0) and (0,0,4) give a center of (0,0,2) and a z scale of 4.
-                    this.setScale(this.lineWidth, this.lineWidth, (float)MathUtility.getDistance(this.fromLocation, this.toLocation));
-                    // The rotation goes on the model child, not on this node, which holds the
-                    // position and scale.
-                    this.getModel().lookAt(this.toLocation, Vector3f.UNIT_Y);
-                }
-            }
-        } else {
+        if(this.isRemoved) {
             // Taking itself off the list here, on the first update after removal, is how a removed
             // line drops out of the update list.
             Utility.removeModelFromRequireUpdateObjectList(this);
+            return;
         }
+        // Both ends must be set before the line is placed; until then it keeps the placement
+        // from the constructor.
+        if(this.fromLocationObject == null || this.toLocationObject == null) {
+            return;
+        }
+        Vector3f fromLocation = LocationAttr.getLocation(this.fromLocationObject, this.fromAnObject);
+        Vector3f toLocation = LocationAttr.getLocation(this.toLocationObject, this.toAnObject);
+        if(fromLocation == null || toLocation == null) {
+            return;
+        }
+        // Place the box midway and stretch it along z to span both end points
+        this.setLocation(fromLocation.add(toLocation).divide(2));
+        // Ends at (0,0,0) and (0,0,4) give a center of (0,0,2) and a z scale of 4.
+        this.setScale(this.lineWidth, this.lineWidth, (float)MathUtility.getDistance(fromLocation, toLocation));
+        // The rotation goes on the model child, not on this node, which holds the
+        // position and scale.
+        this.getModel().lookAt(toLocation, Vector3f.UNIT_Y);
     }
 }
